The list builder's single entry point is one switch whose two branches each contain a whole screen. The branches repeat the same frame: header, body, footer, return. The form branch also buries its JSON-driven part two levels deep. Please restructure it so each screen's body reads on its own and the framing appears once per screen. Every list must keep exactly the items, order and arguments it has today.

Today `invoke` switches on `kind`, and each case is a full screen written inline. Case 0 adds `pickerHeader`, copies five fields into locals only to pass them straight into `PickerContent`, adds the `StateContent` item, adds `pickerFooter` and returns `Unit.INSTANCE`. The `default` case does the same framing with `formHeader` and `formFooter`. Between them it wraps the detail page, the per-field rows and the tips block inside `if (jsonObject != null)`, so the interesting logic sits at the deepest indentation in the method. Both branches end with their own `return Unit.INSTANCE`. As a result, reading either screen means reading around the other, and the shape "header, body, footer" is hard to see.

I want `invoke` to carry only the framing. It casts the scope, picks the screen by `kind`, adds that screen's header, delegates the body to a private method, adds the footer, and returns once. The picker body goes into `addPickerItems` and the form body into `addFormItems`. In the form method the null check becomes an early return, so the detail, fields and tips code sits one level shallower. I considered a shared helper that takes header, body and footer and frames all three. That helper would need the declared type of the `ComposableCache` entries, and the header and footer lines are simple enough as they are. I also keep the two `item` calls for header and footer rather than choosing between them with a conditional expression, for the same reason about their types. The superfluous locals in the picker path go away, except the `PermissionLauncher` cast, which keeps the call readable.

Behaviour must not move. The switch treated any `kind` other than 0 as the form, and `if (this.kind == 0) … else` keeps that. The constructors only ever set 0 or 1. The order of `item` calls is unchanged in both screens, and every `ComposableLambda` keeps its key, inner object and arguments. `state2` is still read while the list is built, not inside a lambda. The tips block is still added only after all field rows and only when the list is non-empty. Both `ListLambda` and `ListItemLambda` still receive the same `fields` list. The existing comments move with their code and stay accurate. The four-item comment for kind 0 still describes what `invoke` plus `addPickerItems` add. A test should record the sequence of items added to a fake `LazyListScope` for each kind, with and without a JSONObject, and compare it with today's sequence.

Take kind 1 with `state2` holding null. Today the output is `formHeader`, the `ItemContent2` item and `formFooter`. The new code gives the same three items, because `addFormItems` returns right after the input item. Now take a JSONObject whose "fields" has two elements and whose "tips" is empty. Today the output is header, input, detail page, one `items` call for 2 rows, then footer. The new code yields that same sequence, with no tips item in either case.

Nothing outside the class changes. The constructors, the public fields, `invoke` and `i` keep their signatures, and the new methods are private.

@@ -59,46 +59,49 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 adds exactly four items in fixed order: the cached header, the picker
-                // content, the StateContent item and the cached footer.
-                LazyColumn.item(LazyColumn, ComposableCache.pickerHeader);
-                CoroutineScope coroutineScope = this.scope;
-                ServiceViewModel serviceViewModel = this.repo;
-                PermissionLauncher permissionLauncher = (PermissionLauncher) this.callback;
-                MutableState mutableState = this.state;
-                Context context = this.context;
-                LazyColumn.item(LazyColumn, new ComposableLambda(2116508165, new PickerContent(coroutineScope, context, serviceViewModel, permissionLauncher, mutableState, 1), true));
-                // The second state feeds only the StateContent item; the picker item gets the
-                // first state.
-                LazyColumn.item(LazyColumn, new ComposableLambda(1642482182, new StateContent(this.state2, 6), true));
-                LazyColumn.item(LazyColumn, ComposableCache.pickerFooter);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyColumn.item(LazyColumn, ComposableCache.formHeader);
-                Function1 function1 = (Function1) this.callback;
-                LazyColumn.item(LazyColumn, new ComposableLambda(1935919429, new ItemContent2(function1, this.scope, this.repo, this.state, this.state2, 1), true));
-                // state2 is read while the list is built; when it holds no JSONObject, only the
-                // header, the input item and the footer appear.
-                JSONObject jsonObject = (JSONObject) this.state2.getValue();
-                if (jsonObject != null) {
-                    LazyColumn.item(LazyColumn, new ComposableLambda(-1115718298, new DetailPageContent(jsonObject, 2), true));
-                    List fields = JsonUtils.getObjectList(jsonObject, "fields");
-                    // Adds one lazy item per element of the "fields" list, each rendered by
-                    // ListItemLambda with the context; ListLambda receives the same list.
-                    LazyColumn.items(fields.size(), null, new ListLambda(0, fields), new ComposableLambda(-632812321, new ListItemLambda(fields, this.context, 2), true));
-                    List tips = JsonUtils.getStringList(jsonObject, "tips");
-                    // The tips block is added only when "tips" yields at least one string, and it
-                    // is placed after all field rows.
-                    if (!tips.isEmpty()) {
-                        LazyColumn.item(LazyColumn, new ComposableLambda(-932869503, new ItemContent(0, tips), true));
-                    }
-                }
-                LazyColumn.item(LazyColumn, ComposableCache.formFooter);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            // Kind 0 adds exactly four items in fixed order: the cached header, the picker
+            // content, the StateContent item and the cached footer.
+            LazyColumn.item(LazyColumn, ComposableCache.pickerHeader);
+            addPickerItems(LazyColumn);
+            LazyColumn.item(LazyColumn, ComposableCache.pickerFooter);
+        } else {
+            LazyColumn.item(LazyColumn, ComposableCache.formHeader);
+            addFormItems(LazyColumn);
+            LazyColumn.item(LazyColumn, ComposableCache.formFooter);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the picker content and the StateContent item that sit between the picker header and footer. */
+    private void addPickerItems(LazyListScope LazyColumn) {
+        PermissionLauncher permissionLauncher = (PermissionLauncher) this.callback;
+        LazyColumn.item(LazyColumn, new ComposableLambda(2116508165, new PickerContent(this.scope, this.context, this.repo, permissionLauncher, this.state, 1), true));
+        // The second state feeds only the StateContent item; the picker item gets the
+        // first state.
+        LazyColumn.item(LazyColumn, new ComposableLambda(1642482182, new StateContent(this.state2, 6), true));
+    }
+
+    /** Adds the input item and, when state2 holds a JSONObject, the detail page, field rows and tips. */
+    private void addFormItems(LazyListScope LazyColumn) {
+        Function1 function1 = (Function1) this.callback;
+        LazyColumn.item(LazyColumn, new ComposableLambda(1935919429, new ItemContent2(function1, this.scope, this.repo, this.state, this.state2, 1), true));
+        // state2 is read while the list is built; when it holds no JSONObject, only the
+        // header, the input item and the footer appear.
+        JSONObject jsonObject = (JSONObject) this.state2.getValue();
+        if (jsonObject == null) {
+            return;
+        }
+        LazyColumn.item(LazyColumn, new ComposableLambda(-1115718298, new DetailPageContent(jsonObject, 2), true));
+        List fields = JsonUtils.getObjectList(jsonObject, "fields");
+        // Adds one lazy item per element of the "fields" list, each rendered by
+        // ListItemLambda with the context; ListLambda receives the same list.
+        LazyColumn.items(fields.size(), null, new ListLambda(0, fields), new ComposableLambda(-632812321, new ListItemLambda(fields, this.context, 2), true));
+        List tips = JsonUtils.getStringList(jsonObject, "tips");
+        // The tips block is added only when "tips" yields at least one string, and it
+        // is placed after all field rows.
+        if (!tips.isEmpty()) {
+            LazyColumn.item(LazyColumn, new ComposableLambda(-932869503, new ItemContent(0, tips), true));
         }
     }
 
